The train booking screen gives no trace of what it is doing. When the interstitial never appears, nothing records whether the ad settings were missing, empty or named another network. When the date picker is opened on a day that has already passed, the date-range error is swallowed without a word. Station picks, date changes and the route into the search leave no record either. I want debug-level diagnostics for each of these steps so one booking attempt can be followed in logcat. No visible behaviour, text or exception should change.

This fragment is the start of the booking flow. It holds a from station, a to station and a journey date, and then either shows an interstitial or goes straight to the search through `TrainBookAdListener.onAdClosed`. Several decisions along that path happen silently, and that makes a field problem hard to reason about afterwards.

The clearest gap is the ad decision in `onCreateView`. The interstitial is created only when `Splace_Activity.adConfigs` is non-null, has at least one entry, and its first entry's `checkAdTrainBook` equals "admob" exactly. If any of those fails, `admobInterstitial` stays null. Later, `onClickSearch` takes the else branch and searches at once. From the outside, "no ad because settings never loaded", "no ad because the list was empty" and "no ad because the value was 'AdMob' with different casing" all look the same. I want an else branch that states which of the three happened.

To keep that from changing the decision, I leave the existing condition alone and only add the else. A small helper, `describeAdSkipReason`, builds the reason string. It is called only on the skip path. It checks null, then an empty list, and otherwise reports the quoted `checkAdTrainBook` value. Because it runs only after the original condition has failed, the third case can only mean the value was not "admob". I considered rewriting the `if` around the helper, with null meaning "go ahead". I decided against it because that would move the real gate into a string-returning method, where a later edit could quietly change when ads run.

Here is an example. Suppose `adConfigs` is an empty list. Today the view is built, no interstitial exists, and nothing is logged. With the change, one info line reads "No admob interstitial for this screen: ad settings are empty". If the first config carries "AdMob", the line reads `screen setting is "AdMob", not admob`, and that points straight at the casing.

On the success path I also read `admobInterId` into a local before building the `InterstitialAd`. If it is null or blank, I log a warning, because an ad that is configured but has no unit id would otherwise just fail to load with no hint. The local is passed to `setAdUnitId` unchanged. Reading the field before constructing the ad object instead of after has no effect, since the read has no side effects. I deliberately do not log the unit id itself.

The second silent spot is `onClickDate`. It sets the minimum to today at midnight and then calls `calendarView.setDate(calendar)`. The `OutOfDateRangeException` catch holds only a comment. That case is reachable. The fragment sets its date in `onCreate`, and if the screen stays open past two midnights, or the user picked today and reopens the picker tomorrow, the stored date is before the minimum. I keep the catch's behaviour, so the picker still opens on its current page, and add a warning that carries the date and the exception. That makes the fallback visible without turning it into an error.

`onClickDone` replaces `calendar` with `calendarView.getFirstSelectedDate()` and redraws. I keep the old calendar in a local so I can log "changed from X to Y". If the picker returns null, `showDate` will fail on `calendar.getTime()`. I do not guard against that, because this task is about diagnostics and the exception must stay as it is. I do log a warning just before, so the crash has a readable cause next to it. For example, take a fragment created on the 14th whose user picks the 20th. Today nothing is written. With the change, the log shows the default date from `onCreate` as the 15th, then a change from the 15th to the 20th.

For the stations, `stationListener` builds a fresh `CityRef` from the tapped `NamedCode` and assigns it to whichever end `searchingTo` names. I log the end, the new code and name, and what it replaces. The replaced value matters because `searchingTo` is a shared flag. If it is in the wrong state when a station is tapped, the wrong end silently changes, and only a log of "picked for to, replacing ..." shows that. After the assignment I add a warning when both ends carry the same code. That is not an error this screen handles, but it is worth seeing before the search runs. The comparison uses `equals` on the code and checks for null, so it works whatever type the code field has. I add no null guard on `item`, because that would change today's behaviour.

`onClickFrom` and `onClickTo` each get a single debug line naming the end and its current station, and `onClickSearchCity` gets one naming the end. `onClickSearchBack` notes that the panel closed. The search icon's listener now reads the trimmed query into a local, logs it with the end it serves, and notes an empty query. It then passes the same string to `searchPanel.search`. The text is computed once, exactly as before, so the panel gets the same query.

`onClickSearch` is where the ad and the search meet. I split the log by branch. Before either branch, I record the from and to stations and the date being searched. Otherwise I say whether no interstitial exists at all or whether it exists but has not loaded yet. `TrainBookAdListener` reads this fragment's `calendar`, `fromCity` and `context` when the search goes on, and it calls `loadAdmobInterstitial` again afterwards. So logging the state at the moment of the tap, and logging each load request, covers what the listener will see. `loadAdmobInterstitial` logs both when it requests an ad and when it skips because there is no interstitial.

`loadFragment` casts the host to `FragmentHostActivity`, and its comment already warns that the cast throws otherwise. I keep the cast exactly as it is so the `ClassCastException` still surfaces. Before it, I log an error naming the actual host class, or "no activity" when the fragment is detached, together with the fragment being loaded. A plain debug line records each navigation. The fragment name is null-safe, so a null argument still reaches the host exactly as it does today.

For formatting I add `describeCity`, `describeDate` and `describeEnd`. `describeDate` goes through `AppHelpers.formatDate` with a Date, as `showDate` already does, and prints "none" for null. `describeCity` prints the code and name, or "none" while a city is still null, since the fragment comment says `fromCity` and `toCity` stay null until picked. One `TAG` constant keeps everything filterable, and `android.util.Log` is the only new import. I use `Log.d` for routine flow, `Log.i` for the ad decision made once per view, `Log.w` for the swallowed range error, the same-station case and a missing unit id, and `Log.e` only for the wrong host.

None of this changes results. Every message goes to logcat only. No toast, view text, field value or exception changes. Existing callers, such as the ButterKnife binding calling the click methods and the ad listener reading the public fields, see the same members with the same effects.

For testing, a Robolectric test could set `Splace_Activity.adConfigs` to null, to an empty list, and to a config whose value is "AdMob". For each, it should check that `admobInterstitial` stays null and that the matching reason appears in the shadow log. A second test could pick a station with `searchingTo` true and check that `toCity` is set, `fromCity` is untouched and a "to" line is logged. A third could set `calendar` to yesterday, call `onClickDate`, and check that the picker becomes visible and a warning with the exception is logged.

@@ -16,6 +16,7 @@
 import app.booking.fare.NamedCode;
 import android.content.Context;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -45,6 +46,9 @@
  * Picks the from and to stations and the journey date, then searches the trains between them.
  */
 public class TrainBookFragment extends Fragment {
+    // Tag for the diagnostics below; filter logcat on it to follow one booking search.
+    private static final String TAG = "TrainBookFragment";
+
     public CalendarView calendarView;
     public MyEditText et_city;
     public ImageView iv_search;
@@ -88,13 +92,21 @@
             city.code = item.code;
             city.name = item.name;
             if (searchingTo) {
+                Log.d(TAG, "Station picked for the to end: " + describeCity(city)
+                        + ", replacing " + describeCity(toCity));
                 toCity = city;
                 tv_to.setText(city.code);
                 tv_to_station.setText(city.name);
             } else {
+                Log.d(TAG, "Station picked for the from end: " + describeCity(city)
+                        + ", replacing " + describeCity(fromCity));
                 fromCity = city;
                 tv_from.setText(city.code);
                 tv_from_sation.setText(city.name);
+            }
+            if (fromCity != null && toCity != null && fromCity.code != null
+                    && fromCity.code.equals(toCity.code)) {
+                Log.w(TAG, "From and to are the same station: " + describeCity(fromCity));
             }
         }
     };
@@ -105,6 +117,8 @@
         // Done in onCreate rather than onCreateView, so rebuilding the view keeps the chosen date
         // instead of adding another day.
         calendar.add(Calendar.DATE, 1);
+        Log.d(TAG, "onCreate: default journey date " + describeDate(calendar)
+                + (savedInstanceState != null ? " (restoring saved state)" : ""));
     }
 
     @Override
@@ -125,17 +139,29 @@
         iv_search.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                searchPanel.search(et_city.getText().toString().trim());
+                String query = et_city.getText().toString().trim();
+                Log.d(TAG, "Station search for the " + describeEnd() + " end with query \"" + query + "\"");
+                if (query.isEmpty()) {
+                    Log.d(TAG, "Station search query is empty");
+                }
+                searchPanel.search(query);
             }
         });
         // Draws the default date before the user picks one.
         showDate();
         if (Splace_Activity.adConfigs != null && Splace_Activity.adConfigs.size() > 0
                 && "admob".equals(Splace_Activity.adConfigs.get(0).checkAdTrainBook)) {
+            String unitId = Splace_Activity.adConfigs.get(0).admobInterId;
+            if (unitId == null || unitId.trim().isEmpty()) {
+                Log.w(TAG, "Admob is named for this screen but the interstitial unit id is empty");
+            }
+            Log.d(TAG, "Creating admob interstitial for this screen");
             admobInterstitial = new InterstitialAd(context);
-            admobInterstitial.setAdUnitId(Splace_Activity.adConfigs.get(0).admobInterId);
+            admobInterstitial.setAdUnitId(unitId);
             admobInterstitial.setAdListener(new TrainBookAdListener(this));
             loadAdmobInterstitial();
+        } else {
+            Log.i(TAG, "No admob interstitial for this screen: " + describeAdSkipReason());
         }
         return view;
     }
@@ -153,11 +179,14 @@
 
     public void onClickDate() {
         // Past days cannot be picked, because the minimum is today at midnight.
+        Log.d(TAG, "Opening date picker at " + describeDate(calendar));
         calendarView.setMinimumDate(DateUtils.getMidnightCalendar());
         try {
             calendarView.setDate(calendar);
         } catch (OutOfDateRangeException e) {
             // A day already past opens the picker on its current page.
+            Log.w(TAG, "Journey date " + describeDate(calendar)
+                    + " is before the picker minimum; opening on the current page", e);
         }
         rl_datepicker.setVisibility(View.VISIBLE);
     }
@@ -165,7 +194,13 @@
     public void onClickDone() {
         // The picker's first selected day becomes the journey date, and the three date views are
         // redrawn from it.
+        Calendar previous = calendar;
         calendar = calendarView.getFirstSelectedDate();
+        if (calendar == null) {
+            Log.w(TAG, "Date picker returned no selected day; the date views cannot be redrawn");
+        } else {
+            Log.d(TAG, "Journey date changed from " + describeDate(previous) + " to " + describeDate(calendar));
+        }
         showDate();
         rl_datepicker.setVisibility(View.GONE);
     }
@@ -174,6 +209,7 @@
         // Set before the panel opens, because stationListener reads searchingTo when a station is
         // tapped.
         searchingTo = false;
+        Log.d(TAG, "Choosing the from end; current " + describeCity(fromCity));
         onClickSearchCity();
     }
 
@@ -181,14 +217,20 @@
      * With no interstitial loaded, the search goes on at once as after a closed ad.
      */
     public void onClickSearch() {
+        Log.d(TAG, "Search requested: " + describeCity(fromCity) + " -> " + describeCity(toCity)
+                + " on " + describeDate(calendar));
         if (admobInterstitial != null && admobInterstitial.isLoaded()) {
+            Log.d(TAG, "Showing interstitial before the search");
             admobInterstitial.show();
         } else {
+            Log.d(TAG, (admobInterstitial == null ? "No interstitial was created"
+                    : "Interstitial is not loaded yet") + "; searching at once");
             new TrainBookAdListener(this).onAdClosed();
         }
     }
 
     public void onClickSearchBack() {
+        Log.d(TAG, "Closing station search for the " + describeEnd() + " end");
         ll_search.setVisibility(View.GONE);
     }
 
@@ -196,6 +238,7 @@
      * Opens the station search for the end onClickFrom or onClickTo picked.
      */
     public void onClickSearchCity() {
+        Log.d(TAG, "Opening station search for the " + describeEnd() + " end");
         // Clears the query and old results, so the panel opens showing only the recent stations.
         et_city.setText("");
         rv_search.setAdapter(null);
@@ -206,11 +249,15 @@
         // Marks the to end for the next pick; stationListener reads this flag when a station is
         // tapped.
         searchingTo = true;
+        Log.d(TAG, "Choosing the to end; current " + describeCity(toCity));
     }
 
     public void loadAdmobInterstitial() {
         if (admobInterstitial != null) {
+            Log.d(TAG, "Requesting an admob interstitial");
             admobInterstitial.loadAd(new AdRequest.Builder().build());
+        } else {
+            Log.d(TAG, "No admob interstitial to load");
         }
     }
 
@@ -218,6 +265,46 @@
      * The host activity must be a FragmentHostActivity, or the cast throws ClassCastException.
      */
     public void loadFragment(Fragment fragment) {
+        String fragmentName = fragment == null ? "null" : fragment.getClass().getSimpleName();
+        if (!(getActivity() instanceof FragmentHostActivity)) {
+            Log.e(TAG, "Cannot load " + fragmentName + ": host is "
+                    + (getActivity() == null ? "no activity" : getActivity().getClass().getName())
+                    + ", not a FragmentHostActivity");
+        } else {
+            Log.d(TAG, "Loading " + fragmentName);
+        }
         ((FragmentHostActivity) getActivity()).loadFragment(fragment);
     }
+
+    // The end the station search currently fills, for log lines.
+    private String describeEnd() {
+        return searchingTo ? "to" : "from";
+    }
+
+    // A city as code and name for log lines, or "none" while that end is not picked.
+    private static String describeCity(CityRef city) {
+        if (city == null) {
+            return "none";
+        }
+        return city.code + " (" + city.name + ")";
+    }
+
+    // A journey date for log lines, or "none" when there is no calendar.
+    private static String describeDate(Calendar date) {
+        if (date == null) {
+            return "none";
+        }
+        return AppHelpers.formatDate("EEE dd MMM yyyy", date.getTime());
+    }
+
+    // Why onCreateView made no interstitial; only called after its ad condition has failed.
+    private static String describeAdSkipReason() {
+        if (Splace_Activity.adConfigs == null) {
+            return "ad settings are not loaded";
+        }
+        if (Splace_Activity.adConfigs.size() == 0) {
+            return "ad settings are empty";
+        }
+        return "screen setting is \"" + Splace_Activity.adConfigs.get(0).checkAdTrainBook + "\", not admob";
+    }
 }
